The row binding for nearby run invitations repeats the same shape for nearly every field. A null check is followed by two `setText` calls that differ only in the fallback. The sex choice is a four-line if/else. The participant count has two separate branches that print the identical "暂无跑友报名" text. This makes the method long and makes it easy to change one field's fallback and miss another. I want the binding condensed so each field is set in one place, with every text, placeholder and number format exactly as shown today.

The `convert` method binds one `NearPlayData` to a row. Most of its length comes from one repeated pattern. For `startTime`, `origin` and `destination` it checks for null, calls `holder.setText` with the value (for the last two with `+""` appended), and in an else branch calls `holder.setText` again with an empty string. `nick` already does the same thing inline with a ternary, `data.getNick() == null ? "" : data.getNick() + ""`. So the codebase already uses two spellings of the same rule, "show the value or nothing".

The numeric fields follow a second pattern. `score`, `runIncome` and `runDistance` each parse the string with `Double.parseDouble` when it is non-null. They pass the result through `DoubleUtils.to1Double` or `to2Double`, add a prefix or suffix, and otherwise write a literal fallback of "0.0", "¥0.00" or "0.00公里". Each of these takes six or seven lines for what is really one expression with a default.

The participant count is the clumsiest part. A non-null `userCount` that parses to a value greater than zero gives "有N位跑友报名". Both a non-null count of zero or less and a null count give "暂无跑友报名", so that string literal and its `setText` call appear twice. The condition can be expressed as one conjunction: non-null and parsed value greater than zero. Java's `&&` short-circuits, so `Integer.parseInt` is still only reached for a non-null string, exactly as today. A non-numeric count still throws, which the existing comments treat as part of the contract for these string fields.

For the "value or blank" fields I want a small private static helper that returns "" for null and `value + ""` otherwise. I am giving it an `Object` parameter on purpose. `origin` and `destination` are concatenated with `""` before display, which suggests their getters may not return `String`. Typing the helper as `Object` means it compiles whatever those getters return and renders non-null values through the same string conversion they get now. For `startTime`, which is used directly as text, `value + ""` on a `String` is the value itself, and `nick` already goes through the same `+ ""` conversion, so the output is unchanged. The helper lives next to `convert` and is private. The constructor, `setData`, `close` and the `Call` interface stay untouched, so both fragments that construct this adapter keep working.

I considered a second helper for the numeric fields, something like "parse or return null", and rejected it. The three fields use two different formatters, one divides by 1000 first, and each has its own decoration around the formatted number. A shared helper would need several parameters and would hide the unit conversion. A ternary per field keeps the prefix, suffix and division visible on the line that sets the text. I also avoided routing nulls through a parsed 0.0 and letting `to1Double` or `to2Double` format it. The fallback strings are literals today, and I cannot be sure the formatters produce exactly "0.0" or "0.00" for zero. Keeping the literals guarantees the placeholders stay byte-for-byte the same.

The sex branch shrinks to a single conditional expression inside the existing null check: a parsed 1 gives "女", anything else gives "男". `sexAge` still starts as "" and age is still appended afterwards with " / " and "岁", so the combinations described in the comments hold. For example, "1" with "25" still gives "女 / 25岁", and a null sex with 25 still gives " / 25岁". The avatar handling, the typeface assignment and the click listener capturing the final `data` are not part of this cleanup and stay as they are.

Two concrete rows show the behaviour. In the first, `userCount` is "0", `origin` is null and `score` is null. Today the inner else prints "暂无跑友报名", the origin else prints "", and the score else prints "0.0". After the rewrite the conjunction is false, so the same "暂无跑友报名" is printed, `textOrEmpty(null)` gives "", and the score ternary picks "0.0". In the second, `userCount` is "3", `runIncome` is "12.5" and `runDistance` is "3200". Both versions give "有3位跑友报名", "¥" followed by `to2Double(12.5)`, and `to2Double(3.2)` followed by "公里".

Ordering inside `convert` matters for the text fields only because every field is written on every bind, which is what stops recycled rows from showing stale text. The rewrite keeps exactly one `setText` per field per bind, on every path, so no field can be skipped for some combination of nulls. That is easier to confirm now because each field has a single call instead of two branches.

Several comments need adjusting. The score comment gains a note on its null placeholder, since the else branch that showed it is gone. The userCount comment keeps its examples, which remain accurate. The income and distance comments stay as they are. The helper gets a short comment explaining why it takes `Object`.

A test should bind a data object with every field null and assert the texts "", "", "0.0", "", "¥0.00", "暂无跑友报名", "", "" and "0.00公里". It should then bind one with populated fields, including a `userCount` of "0" and of "3", and a sex of "1" and "2", and compare each text to what the current adapter produces. It should also confirm that a non-numeric `userCount` still throws `NumberFormatException` rather than silently falling through to "暂无跑友报名".

@@ -70,7 +70,7 @@
             ImageUtils.setCircleCropImageFromNetwork(OssFileValue.getNetUrl(data.getAvtor()),holder.getView(R.id.avtor));
         }
         // 昵称、性别、年龄
-        holder.setText(R.id.nick,data.getNick() == null ? "" : data.getNick() + "");
+        holder.setText(R.id.nick,textOrEmpty(data.getNick()));
 
         TextView text = holder.getView(R.id.runIncome);
         text.setTypeface(typeface);
@@ -78,11 +78,7 @@
         if(data.getSex() != null){
             // sex must parse as an integer, otherwise parseInt throws. A value of 1 gives 女 and
             // any other number gives 男.
-            if(Integer.parseInt(data.getSex()) == 1){
-                sexAge = "女";
-            }else {
-                sexAge = "男";
-            }
+            sexAge = Integer.parseInt(data.getSex()) == 1 ? "女" : "男";
         }
         if(data.getAge() != null){
             // Age is appended after the sex text. For example, sex "1" with age "25" gives "女 /
@@ -91,58 +87,34 @@
         }
         holder.setText(R.id.sexAge,sexAge);
         // 信用积分
-        if(data.getScore() != null){
-            // score arrives as a string and must parse as a double before to1Double formats it.
-            holder.setText(R.id.score,DoubleUtils.to1Double(Double.parseDouble(data.getScore())));
-        }else {
-            holder.setText(R.id.score,"0.0");
-        }
+        // score arrives as a string and must parse as a double before to1Double formats it. A null
+        // score shows 0.0.
+        holder.setText(R.id.score,data.getScore() == null ? "0.0"
+                : DoubleUtils.to1Double(Double.parseDouble(data.getScore())));
         // 发起跑步时间
-        if(data.getStartTime() != null){
-            holder.setText(R.id.startTime,data.getStartTime());
-        }else {
-            holder.setText(R.id.startTime,"");
-        }
+        holder.setText(R.id.startTime,textOrEmpty(data.getStartTime()));
         // 跑步收入
-        if(data.getRunIncome() != null){
-            // For example, "12.5" is parsed, passed to to2Double, and then prefixed with ¥. A null
-            // income shows ¥0.00.
-            holder.setText(R.id.runIncome,"¥"+DoubleUtils.to2Double(Double.parseDouble(data.getRunIncome())));
-        }else {
-            holder.setText(R.id.runIncome,"¥0.00");
-        }
+        // For example, "12.5" is parsed, passed to to2Double, and then prefixed with ¥. A null
+        // income shows ¥0.00.
+        holder.setText(R.id.runIncome,data.getRunIncome() == null ? "¥0.00"
+                : "¥"+DoubleUtils.to2Double(Double.parseDouble(data.getRunIncome())));
         // 当前用户参与人数
-        if(data.getUserCount() != null){
-            // The count is parsed as an int. "3" gives "有3位跑友报名", while "0" and a null count both
-            // give "暂无跑友报名".
-            if(Integer.parseInt(data.getUserCount()) > 0){
-                holder.setText(R.id.userCount,"有"+data.getUserCount()+"位跑友报名");
-            }else {
-                holder.setText(R.id.userCount,"暂无跑友报名");
-            }
+        // The count is parsed as an int. "3" gives "有3位跑友报名", while "0" and a null count both
+        // give "暂无跑友报名".
+        if(data.getUserCount() != null && Integer.parseInt(data.getUserCount()) > 0){
+            holder.setText(R.id.userCount,"有"+data.getUserCount()+"位跑友报名");
         }else {
             holder.setText(R.id.userCount,"暂无跑友报名");
         }
         // 发起跑步起点
-        if(data.getOrigin() != null){
-            holder.setText(R.id.origin,data.getOrigin()+"");
-        }else {
-            holder.setText(R.id.origin,"");
-        }
+        holder.setText(R.id.origin,textOrEmpty(data.getOrigin()));
         // 发起跑步终点
-        if(data.getDestination() != null){
-            holder.setText(R.id.destination,data.getDestination()+"");
-        }else {
-            holder.setText(R.id.destination,"");
-        }
+        holder.setText(R.id.destination,textOrEmpty(data.getDestination()));
         // 跑步距离
-        if(data.getRunDistance() != null){
-            // runDistance is treated as metres and shown in kilometres. For example, "3200"
-            // becomes to2Double(3.2) followed by 公里.
-            holder.setText(R.id.runDistance,DoubleUtils.to2Double(Double.parseDouble(data.getRunDistance())/1000)+"公里");
-        }else {
-            holder.setText(R.id.runDistance,"0.00公里");
-        }
+        // runDistance is treated as metres and shown in kilometres. For example, "3200"
+        // becomes to2Double(3.2) followed by 公里.
+        holder.setText(R.id.runDistance,data.getRunDistance() == null ? "0.00公里"
+                : DoubleUtils.to2Double(Double.parseDouble(data.getRunDistance())/1000)+"公里");
         // 列表选中
         holder.getView(R.id.itemList).setOnClickListener(v->{
             // data is the final parameter captured at this bind, so the callback receives the item
@@ -150,4 +122,12 @@
             call.action(data);
         });
     }
+
+    /**
+     * Text for a field that is blank when absent. Takes Object so that non-null values of any
+     * type are shown through the same +"" conversion the row used before.
+     */
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : value + "";
+    }
 }
